When the search field is closed from the toolbar, its text is kept and the screen gets no new search. A venue or song list therefore stays filtered by a query the user can no longer see. Screens should be able to opt in so that closing the search also clears the query and the list goes back to showing everything. Screens that do not opt in should behave as they do today.

Today the close button's handler shows the search button again, hides the close button and the field, and hides the keyboard. Its comment says so directly: it keeps the text and does not call onSearch again. Nothing else reacts when the field closes. If a user types "rock", the debounced subscription set up in search(...) delivers onSearch("rock") and the screen filters. After a tap on close, the filter stays in place while the field that explains it is gone. Tapping the search button later runs onSearchClick, which calls onSearch("rock") again. Keeping the text is a reasonable default, but some screens, probably the venue and song pickers that implement OnSearch, will want closing to mean "stop searching".

I want this as an opt-in chainable setter, like the toolbar's other setters. It sets a private flag that the close handler reads. When the flag is set and the field is not empty, the handler calls setText("") on the field. I do not call onSearch("") directly from the handler. setText fires a text change event, and the subscription from search(...) already turns that into onSearch("") once the 500 ms debounce has passed. A direct call would give the callback the empty query twice, once at once and once after the debounce. Disposing and resubscribing to avoid that would be more tangled than the feature is worth. Relying on the existing pipeline also keeps delivery on the main thread through observeOn, as it is for typed text.

On the edge cases: the close button only appears after onSearchClick, and the search button only appears after search(...) has run. So when close can be tapped, a subscription exists to carry the cleared text. The length check skips setText when the field is already empty, so closing an empty search makes no redundant onSearch("") call. The flag defaults to false, so every existing screen keeps today's close behaviour. The onCloseClick comment must be corrected, because "keeps its text" is no longer always true. The new setter returns this, so it fits in the middle of a chain, for example before or after search(...). Setting the text while the field is GONE is fine, because the change event does not depend on visibility.

For an example with the option on, a user types "rock" and waits, so onSearch("rock") runs. The user then taps close. The field hides, its text becomes "", and about 500 ms later onSearch("") runs, so the list is unfiltered. Reopening the search calls onSearch("") and shows an empty field. Under the present lines the same taps leave "rock" in the hidden field, make no call on close, and call onSearch("rock") on reopen.

A test should check three cases. First, with the option off, close leaves the text and causes no callback. Second, with it on and text present, close empties the field and exactly one onSearch("") arrives after the debounce. Third, with it on and an empty field, close triggers no callback at all.

@@ -63,7 +63,13 @@
         }
     };
     /**
-     * Hides the field and keyboard but keeps its text, and does not call onSearch again.
+     * When true, closing the search also empties the field, so the list goes back to unfiltered.
+     */
+    private boolean clearOnClose;
+    /**
+     * Hides the field and keyboard. By default it keeps its text and does not call onSearch again.
+     * With clearSearchOnClose() a non-empty field is emptied instead, and the debounced
+     * subscription from search(...) then delivers onSearch("").
      */
     View.OnClickListener onCloseClick = new View.OnClickListener() {
         @Override
@@ -71,6 +77,7 @@
             searchButton.setVisibility(View.VISIBLE);
             close.setVisibility(View.GONE);
             ownSearchText.setVisibility(View.GONE);
+            if (clearOnClose && ownSearchText.length() > 0) ownSearchText.setText("");
             hideSearchKeyboard();
         }
     };
@@ -152,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Makes the close button empty the search field as well, so the screen stops filtering once
+     * the search is closed. The emptied text reaches onSearch through the debounced subscription
+     * set up in search(...), so use it together with search(...).
+     */
+    public Toolbar clearSearchOnClose() {
+        clearOnClose = true;
+        return this;
+    }
+
     public Toolbar back() {
         back.setVisibility(View.VISIBLE);
         return this;
